The lens choice in bindCameraUseCases is hard to follow. A front request is turned into an inverted boolean and then mapped back to a lens constant in two separate places. The selection should be stated once and read plainly, so the two selectors cannot drift apart.

Today bindCameraUseCases takes isFront and sets a local boolean facing to its opposite through an if/else. It then runs the same ternary twice: once to feed CameraUtilsKt.createSelector, and once to build the inline selector passed to bindToLifecycle. The comment has to explain that "false selects LENS_FACING_FRONT", which shows how indirect the logic is. The two ternaries are copies of each other. Nothing forces them to stay the same, so a later edit to one could leave the capture and analysis selector pointing at a different lens than the one actually bound.

The simplest fix is to derive the lens constant once, straight from isFront, as a final int lensFacing, and pass that value to both consumers. I considered passing cameraSelector directly to bindToLifecycle, since the existing comment says both selectors ask for the same lens. But createSelector lives elsewhere and probably configures the selector in ways the plain CameraSelector.Builder does not, so swapping one for the other could change which camera gets bound. Sharing the lens value keeps both construction paths exactly as they are and removes only the duplication.

The mapping must not change. With isFront true, the present code sets facing to false, and both ternaries yield CameraSelector.LENS_FACING_FRONT. The new code yields LENS_FACING_FRONT directly. With isFront false, the present code sets facing to true and both ternaries yield LENS_FACING_BACK, and so does the new expression. Callers pass either a provider and frontCamera, or a literal false for the document screen, so both branches are exercised and both keep their result. createSelector already receives an int from the ternary, so handing it lensFacing compiles unchanged.

The comment about the inverted facing flag becomes false and goes away, replaced by one that states the direct mapping. The comment above bindToLifecycle should say why the two selectors agree. A test could pin down that a front request binds the front lens and a back request binds the back lens, for both the analysis selector and the bound selector.

@@ -42,17 +42,11 @@
     @SuppressLint({"RestrictedApi", "UnsafeOptInUsageError"})
     public final void bindCameraUseCases(ProcessCameraProvider cameraProvider, boolean isFront) {
 
-        boolean facing;
+        // A front request selects LENS_FACING_FRONT; anything else selects the back lens. Both
+        // selectors below are built from this single value so they cannot disagree.
+        final int lensFacing = isFront ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
 
-        // A front request sets facing to false, and false selects LENS_FACING_FRONT below; true
-        // selects the back lens.
-        if (isFront) {
-            facing = false;
-        } else {
-            facing = true;
-        }
-
-        final CameraSelector cameraSelector = CameraUtilsKt.createSelector(facing ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT);
+        final CameraSelector cameraSelector = CameraUtilsKt.createSelector(lensFacing);
         // Analysis targets 720x1280 and keeps only the newest frame, so slow processing drops
         // frames instead of queueing them.
         final ImageAnalysis analysis = new ImageAnalysis.Builder()
@@ -74,8 +68,9 @@
                 .setCameraSelector(cameraSelector)
                 .build();
 
-        // The selector built inline asks for the same lens as cameraSelector above.
-        cameraProvider.bindToLifecycle(this, new CameraSelector.Builder().requireLensFacing(facing ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT).build(), imageCapture, analysis, preview);
+        // The selector built inline asks for the same lens as cameraSelector above, since both
+        // come from lensFacing.
+        cameraProvider.bindToLifecycle(this, new CameraSelector.Builder().requireLensFacing(lensFacing).build(), imageCapture, analysis, preview);
 
     }
 
